ChangeTableViewModel repeats itself. The current seat and the target seat each have their own copy of the database lookup and of the text format, and the error handler sets the same tip in both of its branches. A change made to one copy can easily miss the other. Each of these rules should exist once, with the displayed texts, the tips and the authorization prompt behaving as they do today.

loadSelectedSeat and loadInitialSeat do nearly the same work. Each one fetches the database from MyApplication, calls getSeatById on seatDao, and joins code and name with an underscore. The joining is even spelled differently in the two places, although the result is the same. The dialog state holds both texts, so they should follow one format, yet nothing in the code ties them together. The onError callback has a smaller form of the same problem: both branches end with showTip.value = e.message, and the only real difference is that an ApiException also posts false to loadingLiveData.

I split the shared seat work into two private helpers, findSeat for the lookup and seatLabel for the text. A single helper that loads a seat and also fills an ObservableField would be shorter, but the two callers differ in what they do afterwards. loadSelectedSeat must keep the PointBean in selectedSeat and tolerate a missing one, while loadInitialSeat only needs the text. Separate helpers leave those differences in the callers. I make seatLabel an ordinary function with a seat parameter, so it is plain that code and name belong to the seat.

The missing seat is the case that needs care. For the target, selectedSeat becomes null and targetSeatName keeps its earlier text, and the safe call preserves that. For the current seat, the present code dereferences srcSeat directly, so a null result ends in a NullPointerException. findSeat declares a nullable result, so loadInitialSeat now needs !!, which still fails with a NullPointerException or its Kotlin subclass. Showing some fallback text there would be a change of behaviour, and it does not belong in this cleanup.

In onError, the tip moves below the ApiException check and is set once. The order stays the same: super.onError runs first, then the stack trace is printed, then loadingLiveData is posted if the error is an ApiException, and the tip comes last. The comment about both branches showing the message has to be reworded, because only one assignment remains. No public member changes, so ChangeTableDialog can go on assigning selectedTableId and the binding can go on calling confirmSelection.

A seat with code 12 and name A gives "12_A" under the present lines, for the current seat as well as for the target, and seatLabel gives "12_A" for both too. An ApiException with the message "denied" posts false to loadingLiveData and sets the tip to "denied", before and after. An IOException with the message "timeout" only sets the tip to "timeout" in this handler. Tests should pin down those two error cases, the label for both fields, and that selecting an unknown id leaves targetSeatName untouched.

@@ -57,20 +57,23 @@
         targetSeatName.set("请选择目标号台")
     }
 
+    private fun findSeat(seatId: Long?): PointBean? =
+        MyApplication.getInstance().database.seatDao().getSeatById(seatId)
+
+    /**
+     * A seat with code 12 and name A shows as "12_A".
+     */
+    private fun seatLabel(seat: PointBean): String = "${seat.code}_${seat.name}"
+
     private fun loadSelectedSeat() {
-        val db = MyApplication.getInstance().database
-        selectedSeat = db.seatDao().getSeatById(selectedTableId)
-        selectedSeat?.apply {
-            // A seat with code 12 and name A shows as "12_A". If no seat is found, the earlier
-            // text stays.
-            targetSeatName.set("$code"+"_"+name)
-        }
+        selectedSeat = findSeat(selectedTableId)
+        // If no seat is found, the earlier text stays.
+        selectedSeat?.let { targetSeatName.set(seatLabel(it)) }
     }
 
     private fun loadInitialSeat() {
-        val db = MyApplication.getInstance().database
-        val srcSeat = db.seatDao().getSeatById(pointId)
-        currentSeatName.set("${srcSeat.code}"+"_"+srcSeat.name)
+        // The current seat has to exist, so a missing one fails here.
+        currentSeatName.set(seatLabel(findSeat(pointId)!!))
     }
 
     /**
@@ -120,15 +123,15 @@
 
 
                 override fun onError(e: Throwable) {
-                    // The base class handles the error first. Both branches show the message, but
+                    // The base class handles the error first. Every error shows its message, but
                     // only an ApiException also starts the authorization prompt.
                     super.onError(e)
                     e.printStackTrace()
                     if (e is ApiException) {
                         // Makes the dialog ask for an authorization code
                         loadingLiveData.postValue(false)
-                        showTip.value = e.message
-                    } else showTip.value = e.message
+                    }
+                    showTip.value = e.message
                 }
             })
     }
